The user business manager is harder to read and maintain than its small job warrants. The same long event namespace, version included, is spelled out in full for each of the six HTTP result types, so a slip in one of them is hard to spot and would silently drop a message. The class also keeps a reference to the module that it needs only while it is being built, and its setup depends on statements running in the right order. Remove this repetition and the leftover state. Message routing, the accepted type strings and the public methods must stay exactly as they are.

This class does two things: it builds a password manager and a verify-code manager around the module, and it hands HTTP result messages to one or the other by comparing the message type with six string labels. Both are simple, but the code makes them look heavier than they are. Each label carries the same namespace up to and including "event.", and only the part starting at EVENT_INNER_HTTP_ tells one from another. The reader has to scan past more than fifty identical characters on every line to reach the bit that matters.

The repetition also has a practical cost. The version segment V1.0.1 sits inside each of the six strings, so moving to another version means six identical changes. If one is missed or mistyped, nothing fails: the label still compiles, the switch matches nothing for that message, and the manager waiting for the result never hears of it. Holding the shared part once removes that particular way of going wrong, at least on this side. The code that sends these types probably spells the same strings elsewhere, and that still has to be checked whenever the version really changes.

The construction side has a similar excess. The constructor stores the module in a field and then calls initManager, which reads the field back to create the two managers. That works only because the assignment comes first; swapping the two statements would compile and pass null to both managers. After that moment the field has no further purpose that I can find. Creating the managers directly from the constructor parameter does away with the ordering dependency, and lets both manager fields be final, so the compiler guarantees what the old comment on initManager could only promise. I keep the creation order, password manager first, in case either constructor has side effects.

For the labels I use a private constant for the shared prefix and concatenate it with the distinguishing name in each case. Java accepts this because a static final String initialised with a literal, joined to another literal, is itself a compile-time constant, so the switch sees the same six values and still rejects duplicates at compile time. I considered matching on part of the type, for instance anything containing VERIFY_CODE, which would be shorter still. I reject it because it would accept types that are ignored today, and exact matching is the behaviour to preserve. I also cut the prefix right after "event." and not after EVENT_INNER_HTTP_, so a search for a full event name still lands on its label; only a search for the entire qualified string stops finding this class.

Take a message whose type is the namespace followed by EVENT_INNER_HTTP_CHECK_VERIFY_CODE_ERR. Under the present lines it equals the fourth label and goes to verifyCodeMainManager.refleshState. Under the new lines the fourth label is the constant plus that name, which yields the identical string, so the same call happens. Take the same type with V1.0.2 in place of V1.0.1: it equals none of the labels before and none after, so neither manager is called in either form.

The local variable key is used only as the switch subject, so I switch on getType() directly. It is still called exactly once, and a null type still throws NullPointerException from the switch. The module calls the constructor with itself, forwards intents to refleshMessage and reaches the managers through the two getters; none of those signatures change. The comment at the top of the class describes the module being stored before initManager runs, which stops being true, so it has to be reworded along with the code.

A test should pin the six complete type strings as literals, written out in full and not built from a prefix, because the one real risk here is a lost dot or character in the shared part. Each of the four verify-code types should reach only the verify-code manager, and each of the two password types only the password manager. One type with a different version segment should reach neither.

@@ -1,7 +1,7 @@
 /*
  * Holds the password-change and verify-code managers built around the shared module, and forwards
- * their HTTP result messages to them by exact type string. The module is stored before initManager
- * runs, so both managers are constructed with it.
+ * their HTTP result messages to them by exact type string. The module is only handed on to the
+ * managers during construction; this class keeps no reference to it.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager;
 
@@ -12,20 +12,17 @@
 
 public class UserBusinessManager {
 
-    private TeamInfoBusinessModule teamInfoBusinessModule;
-    private ModifyPasswordMainManager modifyPasswordMainManager;
-    private VerifyCodeMainManager verifyCodeMainManager;
+    /** Shared start of every handled event type; the version is part of the matched string. */
+    private static final String EVENT_PREFIX =
+            "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.";
 
-    public UserBusinessManager(TeamInfoBusinessModule teamInfoBusinessModule) {
-        this.teamInfoBusinessModule = teamInfoBusinessModule;
-        initManager();
-    }
+    private final ModifyPasswordMainManager modifyPasswordMainManager;
+    private final VerifyCodeMainManager verifyCodeMainManager;
 
     /**
-     * Both managers are created once here and have no setters, so the getters never return null
-     * after construction.
+     * Both managers are created here and never replaced, so the getters never return null.
      */
-    private void initManager() {
+    public UserBusinessManager(TeamInfoBusinessModule teamInfoBusinessModule) {
         modifyPasswordMainManager = new ModifyPasswordMainManager(teamInfoBusinessModule);
         verifyCodeMainManager = new VerifyCodeMainManager(teamInfoBusinessModule);
     }
@@ -46,16 +43,15 @@
      */
     public void refleshMessage(ComponentIntent componentMessage) {
 
-        String key = componentMessage.getType();
-        switch (key) {
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_VERIFY_CODE_SUCCESS":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_GET_VERIFY_CODE_ERR":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CHECK_VERIFY_CODE_SUCCESS":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CHECK_VERIFY_CODE_ERR":
+        switch (componentMessage.getType()) {
+            case EVENT_PREFIX + "EVENT_INNER_HTTP_GET_VERIFY_CODE_SUCCESS":
+            case EVENT_PREFIX + "EVENT_INNER_HTTP_GET_VERIFY_CODE_ERR":
+            case EVENT_PREFIX + "EVENT_INNER_HTTP_CHECK_VERIFY_CODE_SUCCESS":
+            case EVENT_PREFIX + "EVENT_INNER_HTTP_CHECK_VERIFY_CODE_ERR":
                 verifyCodeMainManager.refleshState(componentMessage);
                 break;
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MODIFY_PASSWORD_SUCCESS":
-            case "app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MODIFY_PASSWORD_ERR":
+            case EVENT_PREFIX + "EVENT_INNER_HTTP_MODIFY_PASSWORD_SUCCESS":
+            case EVENT_PREFIX + "EVENT_INNER_HTTP_MODIFY_PASSWORD_ERR":
                 modifyPasswordMainManager.refleshState(componentMessage);
                 break;
         }
